Finishing a booking workout always saves every item in it, including exercises the user added but never gave a series. Those end up as empty entries in the saved workout. Callers should be able to ask that exercises without series, and superseries in which no exercise has a series, are left out of what is saved. Blocks stay, and a superserie with at least one series is saved whole. If nothing would remain, nothing should be saved or altered, and the caller should be told. A failed save must not drop items from the workout. Existing callers keep today's behaviour.

Today finishing a booking workout is all or nothing. The function sets the loading state, clears the stored ids, and hands the full workoutItems list to saveBookingWorkout. Nothing between those steps asks whether an item holds anything worth keeping, so an exercise with an empty series list goes to the repository like any other. The signature takes only onResult and fixedWorkoutId, which leaves a caller no way to ask for something else.

I want this to be a choice and not a new rule. Some screens probably rely on an exercise without series being stored, for example as a plan to fill in later. So I add skipItemsWithoutSeries after fixedWorkoutId, defaulting to false. Both existing parameters keep their names and positions, so calls that pass them by position or by name still compile and still save the full list.

What counts as empty needs one clear definition, because it is needed twice: once to see whether anything is left, and once to build the saved list. I put it in a small private function, isWithoutSeries. An exercise is empty when its series has no elements. A superserie is empty when every exercise in it is, which also covers a superserie with no exercises at all. Anything else, blocks included, is never treated as empty, since the rule is about series and I have no ground for judging other kinds of item by it.

A mixed superserie deserves a word. If it has two exercises, one with series and one without, I keep it whole. Taking a single exercise out would mean altering the superserie object itself, and then a failed save would leave the user with a changed workout. Whole items are the safe unit here, and the parameter's documentation says so.

That same concern decides where the filtering goes. I could assign the filtered list back to workoutItems, but the failure branch only sets responseError and does nothing to bring items back, so the dropped ones would be gone from the view model after an unsuccessful save. Instead I build a separate itemsToSave just before the repository call and pass that. workoutItems stays complete, and the user can add the missing series and try again. On success the booking workout is removed anyway, so the skipped items go with it, which is what the caller asked for.

Then there is the case where everything is empty. Saving a workout with no items makes little sense, and setting responseError would suggest that a save was tried and failed. I check this before the loading state is set and before any id is cleared, call onNothingToSave, and return. The state and the items are then exactly as they were. An empty workoutItems list takes the same path, because all is true for an empty list. The callback defaults to doing nothing, so a caller that turns the option on without passing it gets a silent return; I accept that and document when it is called.

Take a workout with an exercise of three series, an exercise of zero series and a block. The present lines pass all three items to saveBookingWorkout. With the option on, the new lines pass two, the first exercise and the block, in the same order, while workoutItems still holds three. With the option off, itemsToSave is workoutItems itself and all three are sent. Now take a workout with one exercise of zero series. Today the state goes to loading and that one item is saved. With the option on, onNothingToSave runs once, the repository is not called, and the loading state is never set.

One thing remains to be checked outside this function: whether items carry a position of their own that the backend expects to be without gaps. Filtering keeps the relative order but renumbers nothing. If such a field exists, a skipped item in the middle would leave a hole, and whoever first turns the option on should look at that. It cannot affect callers that leave it off.

Tests should pin the default first: with only the two original arguments, a workout containing an empty exercise is saved in full. With the option on, they should cover an empty exercise being left out, a superserie with only empty exercises being left out, a mixed superserie being kept whole, and a block being kept. A failing repository should leave workoutItems at its full length with responseError set. Finally, a workout with only empty exercises should trigger onNothingToSave, never reach the repository or onResult, and keep its ids and state.

@@ -3,6 +3,8 @@
  * stored ids cleared on the IO dispatcher, and the items are saved through the repository along
  * with the basic data and access ids. A success result removes the booking workout and passes the
  * returned string to onResult, while any other result replaces the state with an error flag.
+ * On request, items without any series are left out of the saved workout. If no item would remain
+ * in that case, nothing is saved or changed and onNothingToSave is called instead.
  */
 package app.workout.coroutines
 
@@ -13,10 +15,23 @@
 import kotlinx.coroutines.withContext
 import app.result.Result
 
+/**
+ * @param skipItemsWithoutSeries leaves out exercises without series, and superseries in which no
+ * exercise has a series. A superserie with at least one series is saved whole.
+ * @param onNothingToSave called when [skipItemsWithoutSeries] is set and would leave out every item.
+ */
 suspend fun BookingWorkoutViewModel.bookingFinishWorkoutCoroutine(
     onResult: (String) -> Unit,
     fixedWorkoutId: Int?,
+    skipItemsWithoutSeries: Boolean = false,
+    onNothingToSave: () -> Unit = {},
 ) {
+    // Checked before the state or any id is touched, so the workout can simply be continued.
+    if (skipItemsWithoutSeries && workoutItems.all { isWithoutSeries(it) }) {
+        onNothingToSave()
+        return
+    }
+
     bookingWorkoutState.value = BookingWorkoutViewModel.BookingWorkoutState(loading = true)
     val response = withContext(Dispatchers.IO) {
 
@@ -54,6 +69,13 @@
             it
         }
 
+        // workoutItems itself stays complete, so a failed save does not lose the skipped items.
+        val itemsToSave = if (skipItemsWithoutSeries) {
+            workoutItems.filterNot { isWithoutSeries(it) }
+        } else {
+            workoutItems
+        }
+
         workoutRepository.saveBookingWorkout(
             workoutName = basicDataWorkout.name,
             workoutDescription = basicDataWorkout.description,
@@ -61,7 +83,7 @@
             fixedWorkoutId = fixedWorkoutId,
             idWorkout = accessToWorkout.idWorkout,
             idSheduleTemplate = accessToWorkout.idShedudle,
-            workoutItems = workoutItems
+            workoutItems = itemsToSave
         )
     }
     when (response) {
@@ -77,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a workout item is an exercise without series, or a superserie in which no exercise
+ * has a series. Any other item, such as a block, is never reported as being without series.
+ */
+private fun isWithoutSeries(item: Any?): Boolean {
+    return when (item) {
+        is WorkoutExerciseItem -> item.series.none()
+
+        is WorkoutSuperSerieItem -> item.exercises.all { superExercise ->
+            superExercise.series.none()
+        }
+
+        else -> false
+    }
+}
